The Hilt base class for the product details screen can only ever serve that one screen. Its attach path casts `this` to `ProductDetailsFragment`, so any other fragment that extends it fails with a ClassCastException on its first attach. Subclasses also have no place to receive the component and take what they need from it. The injection step is copied into both `onAttach` overloads, so the two copies can drift apart.

Wanted: one injection step shared by both attach paths, still run at most once per instance. Any subclass served by `VoucherComponent` should be able to attach, and subclasses should get a hook to use the component. `ProductDetailsFragment` must behave as it does today.

Today the class does its injection in two near-identical blocks, one in each `onAttach` overload. Both check `injectionDone` and set it to true before reading the component. Both cast `c()` to `VoucherComponent`, cast `this` to `ProductDetailsFragment`, and call `voucherComponent.getClass()` as a null check. The Activity overload also runs the same-activity assertion before `initComponentManager()`. Because the flag is set before the component is read, whichever overload runs first does the work and the other skips its block.

The weakness is the second cast. Its result is assigned to a local that nothing reads, so it adds nothing. Its only effect is to make the base unusable for anything but `ProductDetailsFragment`. The comment above it says so: any other subclass throws ClassCastException there. The class is named as a general dialog-fragment base, but in practice it is welded to one screen. Even that screen has nowhere to put real injection work, because the component is only null-checked and then thrown away.

I want a single private step that both overloads call after `initComponentManager()`. I will call it `injectOnce`. It returns early if `injectionDone` is already set. Otherwise it sets the flag, reads the component through a small typed accessor over `c()`, keeps the `getClass()` null check, and passes the component to a protected hook, `onComponentReady(VoucherComponent)`. The hook's default body is empty. `ProductDetailsFragment` does not define such a method, so it inherits the no-op. Its attach sequence is therefore the same as today: the flag is set, the component is fetched and null-checked, and nothing else happens.

The typed accessor, `voucherComponent()`, sits next to `c()` and does the `(VoucherComponent) c()` cast in one place. I keep that cast. The generated component really is expected to be a `VoucherComponent`, and failing loudly on a component of another type is still correct. Only the cast of `this` goes away, because it constrains the subclass and not the component.

I also move the same-activity check out of the Activity overload into a private `checkSameActivity(Activity)`. Its content and order do not change. It reads `componentManager` before `initComponentManager()` runs, keeps `isSameActivity` true when the wrapper is still null, and compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity on a repeat attach. It then calls `d5.b_2.f` with the same message text. The overload becomes three calls in the same order as before: the check, `initComponentManager()`, then `injectOnce()`.

I considered keeping two inline blocks and only deleting the stray cast. That fixes the ClassCastException but leaves the duplication that caused the drift risk. It also still gives subclasses no way to use the component. I also considered an abstract hook instead of an empty one. That would force `ProductDetailsFragment`, a Kotlin class outside this change, to implement it, which breaks it. A no-op default keeps existing subclasses compiling unchanged.

Another idea is to make `injectionDone` private or volatile while I am here. It is public, and other code may read it, so I leave its declaration alone. I only add a comment saying the shared step sets it before reading the component and never resets it. That stays true, since the only assignment to it is inside `injectOnce`. Attach callbacks run on the main thread, so the flag needs no lock. The double-checked locking in `c()` already covers component creation.

Two comments become false and must be mended. The class header says the class is the Hilt base for `ProductDetailsFragment` and describes the injection step only as reading the component. It needs to say that the step also hands the component to an overridable hook, and that any fragment served by `VoucherComponent` can use the base. The comments inside the old blocks disappear along with the blocks. The flag-ordering explanation moves into the javadoc of `injectOnce`, and the note that nothing is injected moves to the hook's javadoc.

Two examples. First, `ProductDetailsFragment` on its first attach, with the platform calling both overloads. Under the present lines, the first overload finds `injectionDone` false, sets it, reads the component, casts `this` successfully, and null-checks; the second overload skips. Under the new lines, the first call to `injectOnce` sets the flag, reads the component, null-checks, and calls the empty hook. The second call returns at once. Externally nothing differs. Second, a new fragment class that extends the base. Under the present lines, its first `onAttach` throws ClassCastException from the `(ProductDetailsFragment) this` cast. Because `injectionDone` was set before the throw, a later attach would silently skip injection. Under the new lines, the attach completes, and the subclass's override of `onComponentReady` receives the component exactly once.

One edge case is an override that throws. The flag is already true by then, so injection is not retried on a later attach. That matches today's ordering, where the flag is set before anything that can fail, and I keep it deliberately. A retry after a partial injection would be worse than a single visible failure. Another edge case is a repeat attach from a different activity. The assertion still runs before `initComponentManager()` and before the injection step, so `componentManager` still holds the wrapper built on the first attach. The comparison behaves as before.

Tests should pin down four things. `onComponentReady` is called exactly once when both overloads run on the same instance. The component it receives is the same object that `c()` returns. A second attach does not call the hook again. A test subclass other than `ProductDetailsFragment` can attach without throwing. A further test should confirm that a repeat attach from a different activity still reaches the assertion with the unchanged message. `ProductDetailsFragment` probably needs no change. I still have to check that it declares nothing with the new method's name and signature that would clash with the protected hook.

@@ -1,9 +1,11 @@
 /*
- * Hilt base for ProductDetailsFragment. Attaching builds a j_2 context once and then runs a
- * one-time injection step that reads the generated component from c(). c() lazily creates a single
+ * Hilt base for ProductDetailsFragment and any other fragment served by VoucherComponent. Attaching
+ * builds a j_2 context once and then runs a one-time injection step that reads the generated
+ * component from c() and hands it to onComponentReady, which subclasses may override. The base no
+ * longer depends on the concrete subclass type. c() lazily creates a single
  * FragmentComponentManager. getContext hands out the j_2 context instead of the base one, and each
  * layout inflater is cloned into a new j_2 tied to this fragment. Both onAttach overloads share
- * the injectionDone guard, so whichever runs first does the work. The Activity overload also
+ * one injection path guarded by injectionDone, so whichever runs first does the work. The Activity overload also
  * checks that a repeat attach comes from the same activity.
  */
 package app.purchase;
@@ -21,6 +23,8 @@
 public abstract class HiltInjectedDialogFragment extends BasePaymentFragment implements o7.b_2 {
     public j_2 componentManager;
     public boolean injected;
+    // Set by the shared injection step before the component is read; never reset, so a fragment
+    // instance is injected at most once however many times it is attached.
     public boolean injectionDone = false;
     public volatile FragmentComponentManager generatedComponentManager = null;
     public final Object componentLock = new Object();
@@ -40,6 +44,14 @@
             }
         }
         return this.generatedComponentManager.generatedComponent();
+    }
+
+    /**
+     * Typed view of c() for the injection step. Every subclass of this base is served by
+     * VoucherComponent, so the cast is made once here instead of at each attach.
+     */
+    private VoucherComponent voucherComponent() {
+        return (VoucherComponent) c();
     }
 
     @Override
@@ -68,42 +80,15 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!this.injectionDone) {
-            // The flag is set before the component is read, so when both overloads run, the second
-            // one skips this block.
-            this.injectionDone = true;
-
-            VoucherComponent voucherComponent = (VoucherComponent) c();
-            // This cast ties the base to ProductDetailsFragment; any other subclass throws
-            // ClassCastException here.
-            ProductDetailsFragment productDetailsFragment = (ProductDetailsFragment) this;
-
-            // Nothing to inject; only the component is checked for null.
-            voucherComponent.getClass();
-
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        j_2 contextWrapper = this.componentManager;
-        boolean isSameActivity = true;
-        // Only a repeat attach can make this false. On the first attach componentManager is still
-        // null, so isSameActivity stays true.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            isSameActivity = false;
-        }
-        d5.b_2.f(isSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         initComponentManager();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-
-            VoucherComponent voucherComponent = (VoucherComponent) c();
-            ProductDetailsFragment productDetailsFragment = (ProductDetailsFragment) this;
-            voucherComponent.getClass();
-
-        }
+        injectOnce();
     }
 
     /**
@@ -117,4 +102,44 @@
             this.injected = h5.j_2.m(super.getContext());
         }
     }
+
+    /**
+     * Asserts that a repeat attach comes from the activity the j_2 context was built for. Must run
+     * before initComponentManager so that the first attach still sees a null componentManager.
+     */
+    private void checkSameActivity(Activity activity) {
+        j_2 contextWrapper = this.componentManager;
+        boolean isSameActivity = true;
+        // Only a repeat attach can make this false. On the first attach componentManager is still
+        // null, so isSameActivity stays true.
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+            isSameActivity = false;
+        }
+        d5.b_2.f(isSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Shared injection step for both onAttach overloads. The flag is set before the component is
+     * read, so when both overloads run, the second call returns at once, and a failure inside the
+     * hook is not retried on a later attach.
+     */
+    private void injectOnce() {
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+
+        VoucherComponent component = voucherComponent();
+        // Only the component is checked for null before it is handed to the subclass.
+        component.getClass();
+        onComponentReady(component);
+    }
+
+    /**
+     * Called exactly once per fragment instance, during the first attach, with the generated
+     * component. The default does nothing; subclasses that need members from the component
+     * override this to take them.
+     */
+    protected void onComponentReady(VoucherComponent component) {
+    }
 }
